The nursing-log tests save only a log that carries both tags and a photo. Nothing confirms that a log with just a customer and content is accepted. Cover that plainer entry from the form through to the author's list, so a newly mandatory extra cannot slip in unnoticed.

As the class comment describes them, one test picks a customer and tags, adds a photo, saves and reads the record back, while the other looks only at refusals. The refusal side ends by asserting that nothing is stored for 孙丽, custId 4. Between the two sits an untested case: a log whose tags and photo are simply left out. If the form began to insist on either, or failed to save with no picture to upload, both tests could still pass.

I want a separate test for this. Saving a second log inside the full walk-through would blur its checks on what is stored and listed, and adding a successful save to the refusal test would sit badly with its closing assertNull. The new test goes through the existing chooseCustomer helper, since the customer is still required, and never calls addPhoto or opens the tags screen.

As an example, take 赵敏 with the content 面部清洁护理 and nothing else. At present no test submits that input, so a form that silently drops it goes unnoticed. With the new test, record must return a nursingLog for custId 3 whose content is exactly that text, and the row 赵敏(金卡) in the list opened from 王丽(店长) must show it. If the save is refused, assertNotNull fails first, which points at the form and not at the list.

I leave two things unpinned. How empty tags and an empty image path are stored is probably a detail between the form and the server, and whether the entry hides its picture strip still has to be checked, so I assert on neither. The test also relies on each test starting with clean stored records, which the assertNull for custId 4 probably needs already. The class comment speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Drives the nursing-log screens through the helpers of LifeBook and AppTestSupport. One test
  * opens the 护理日志 item, goes from the day list to the new-log form, picks a customer and tags on
  * screens started for a result, adds a photo, saves, and reads back what was stored with record
- * before finding the log in the author's list. The other test checks the form's refusals through
- * the toasts that toastOf catches. chooseCustomer and addPhoto follow the same order: tap, take
+ * before finding the log in the author's list. Another checks the form's refusals through the
+ * toasts that toastOf catches. The last saves a log with neither tags nor a photo and finds it in
+ * the same list. chooseCustomer and addPhoto follow the same order: tap, take
  * the intent started for a result, run the next screen or answer it directly, then let the form
  * settle before it is checked.
  */
@@ -156,6 +157,24 @@
         assertNull(record("nursingLog", "custId", "4"));
     }
 
+    @Test
+    public void aLogWithoutTagsOrPhotoIsStoredAndListed() {
+        NursingHomeHomeListActivity days = openItem("护理日志", NursingHomeHomeListActivity.class);
+        click(days.findViewById(R.id.tv_next));
+        CreateNursingActivity form = next(days, CreateNursingActivity.class);
+        // Only the customer and the content are given; tags and photo are left out.
+        chooseCustomer(form, "赵敏");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("面部清洁护理");
+        click(form.findViewById(R.id.tv_right_button));
+        settle();
+        JsonObject log = record("nursingLog", "custId", "3");
+        assertNotNull(log);
+        assertEquals("面部清洁护理", log.get("content").getAsString());
+        click(row(days.findViewById(R.id.rv), "王丽(店长)"));
+        NursingListActivity logs = next(days, NursingListActivity.class);
+        assertTrue(shows(row(logs.findViewById(R.id.rv_list), "赵敏(金卡)"), "面部清洁护理"));
+    }
+
     /** 选择顾客: picked on the customer search and handed back. */
     private static void chooseCustomer(CreateNursingActivity form, String name) {
         click(form.findViewById(R.id.v_choose_cust));
